Today the up-next list of a teaser is awkward to use and easy to lose. After a successful shrink, a second shrink whose store fails resets the shrunk flag while the local list is already gone, so the model no longer knows where its list is. There is no single way to read the list regardless of where it lives. A shrunk list can never be brought back into memory. Setting a fresh list after a shrink still leaves readers going to the dal's stale copy. The up-next lifecycle should be reliable, with one way to read the list in either state and a way to restore it.

The teaser keeps its up-next list in localStreamOfUpNextModels and can stash it in SinclairDal to save memory. shrinkUpNextModelStream assigns the result of dal.storeUpNextModelStream(this) straight into upNextModelStreamShrunk. On success it nulls the local list. expandUpNextModelStream calls dal.getUpNextModelStream(this) only while the flag is true and returns null otherwise. Around these sit getLocalStreamOfUpNextModels, isUpNextModelStreamShrunk and setLocalStreamOfUpNextModels. That last one only assigns the field.

The worst weakness is in shrinkUpNextModelStream. Because the flag takes whatever the dal returns, a shrink on an already shrunk model can go wrong. At that point the local list is null. The store is attempted again, and if it reports failure the flag drops to false. The model now has a null local list and a false flag. expandUpNextModelStream returns null, getLocalStreamOfUpNextModels returns null, and the only copy left is in the dal, which the model no longer asks for. The existing comment on that method even spells out that a failed store resets the flag after an earlier success.

Here is a concrete case. A teaser holds a list of three UpNextModel entries. The first shrink succeeds, leaving the flag true and the list null. A second shrink meets a store that returns false. Under the present lines the result is false, the flag is false and the list is null, so both readers return null. Under the new lines the second call sees the flag already set and returns true without contacting the dal. The flag stays true, and expandUpNextModelStream still returns the stored three entries.

I also don't want to re-store an already shrunk stream when the dal would succeed. The teaser it receives has a null local list, so a store at that point probably overwrites the good copy with nothing. That still has to be checked against the dal, but skipping the call avoids the question entirely. The early return also lets me drop the assignment inside the if condition. The flag is set to true explicitly, only after the dal reports success, and the list is nulled on the same path. A failed first store now leaves the flag false, which it already was, and the list in memory.

The second gap is reading. The comment in expandUpNextModelStream admits that a caller wanting the list in either state must check two methods. The video player reads the list through both expandUpNextModelStream and getLocalStreamOfUpNextModels, which is exactly that dance. I add getUpNextModels(SinclairDal dal). It returns the dal's list while shrunk and the local field otherwise. For a never-shrunk teaser with a local list L, expandUpNextModelStream gives null today and keeps giving null, while getUpNextModels gives L. The dal is consulted only in the shrunk case, so a caller holding no dal can still pass null for an unshrunk model. I say so in its doc.

I considered changing expandUpNextModelStream itself to fall back to the local list. The video player assigns its result directly and separately passes the local list onward, so that change could alter what an existing caller receives in the unshrunk case. I keep expand exactly as it is, with the same condition and the same null. I only reword its comment to point to the new method and state that it leaves the model untouched.

The third gap is that shrinking is one-way. There is no path back into memory, so a teaser that needs its list locally must keep fetching from the dal forever. restoreUpNextModelStream(SinclairDal dal) fixes that. If the model is not shrunk, it returns true and does nothing. Otherwise it fetches from the dal. A null result means the dal has nothing for this teaser. In that case the method returns false and leaves the flag true, so a later read still tries the dal instead of the model claiming an empty in-memory state. A non-null result is put into the local field, the flag is cleared, and the method returns true. After that, a later shrink stores the list anew through the normal path.

The fourth gap is in setLocalStreamOfUpNextModels. Its current comment says it does not touch the flag, so after a shrink, expand keeps reading the dal's older list even when a new list has been set. That is stale data by design. I make a non-null list clear the flag, because the caller is declaring a new current list. A null argument only clears the field and leaves the flag alone. Otherwise nulling the field on a shrunk model would also orphan the dal copy, the same failure I am removing from shrink. This is one change a caller can notice through expandUpNextModelStream. After shrink-then-set, it now returns null instead of the dal's old list, while getUpNextModels returns the new one. That difference is what the task asks for.

The flag's one-line comment is replaced by a doc comment describing the full lifecycle. It becomes true only after a successful store, stays true across further shrink calls, and becomes false on restore or replacement. The comment on localStreamOfUpNextModels mentions the new reader and both ways the field becomes current again. getLocalStreamOfUpNextModels gains a doc saying it is null while shrunk. The doc of isUpNextModelStreamShrunk names getUpNextModels and restoreUpNextModelStream alongside expand. The class header also summarises the new operations, since it currently claims expand fetches the list back, which the new vocabulary separates into reading and restoring.

copyFrom keeps ignoring the up-next list and its flag, and its comment already says so, so nothing changes there. equals and hashCode do not involve the list. Serialization is unaffected: no field is added, and the flag still travels with the model. A deserialized shrunk copy still reads from the dal as before.

There are some edge cases to keep straight. Shrinking a model whose local list was never set still calls the dal exactly as today when unshrunk, so that behaviour is unchanged. Restore on a never-shrunk model returns true even if the local list is null. Its return value means the model is not shrunk afterwards, not that a list exists, and the doc says so. getUpNextModels passes the dal's result through unchanged, so a dal that lost the list still yields null there.

A test should pin several behaviours. Shrink twice with a dal stubbed to succeed once and fail afterwards: both calls return true, the flag stays true, and the stub is called exactly once. A first shrink that fails should leave the list in memory and the flag false. Restore should cover three cases: after a shrink it puts the dal's list back and clears the flag; with a dal returning null it returns false and keeps the flag; on an unshrunk model it returns true. Setting a new list after a shrink should make expand return null and getUpNextModels return the new list. Setting null after a shrink should keep the flag.

@@ -4,8 +4,9 @@
  * derives display facts (logo text and URL, whether a plus restriction applies, whether a preview
  * is playable) and builds ad links by appending caller parameters. The up-next list can be moved
  * out of memory: shrinkUpNextModelStream hands the teaser to SinclairDal and drops the local list,
- * and expandUpNextModelStream later fetches it back from that dal. equals and hashCode use a fixed
- * subset of fields and dereference id and title, so both must be non-null on the model they are
+ * expandUpNextModelStream later reads it back from that dal, getUpNextModels returns the list in
+ * either state and restoreUpNextModelStream brings it back into memory. equals and hashCode use a
+ * fixed subset of fields and dereference id and title, so both must be non-null on the model they are
  * called on.
  */
 package com.drabelix.dal.model.teaser;
@@ -50,8 +51,10 @@
 
     /**
      * Set to null by shrinkUpNextModelStream once the dal has stored the list; while
-     * upNextModelStreamShrunk is true, fetch the list with expandUpNextModelStream instead of the
-     * getter.
+     * upNextModelStreamShrunk is true, fetch the list with expandUpNextModelStream or
+     * getUpNextModels instead of the getter. restoreUpNextModelStream puts the stored list back
+     * here, and setLocalStreamOfUpNextModels with a non-null list makes this field the current
+     * list again.
      */
     private List<UpNextModel> localStreamOfUpNextModels;
 
@@ -80,7 +83,11 @@
      * list.
      */
     private List<TeaserThumbnail> teaserThumbnails;
-    // whether the list of up next models has been stashed away or is loaded in to memory
+    /**
+     * Whether the list of up next models has been stashed away in the dal (true) or is loaded in
+     * to memory (false). It becomes true only after a successful store, stays true across further
+     * shrink calls, and turns false again once the list is restored or replaced.
+     */
     private boolean upNextModelStreamShrunk = false;
     private String videoDaiUrl;
     private String videoUrl;
@@ -181,11 +188,46 @@
 
     /**
      *  Returns the up next stream stored in the DAL if it has been shrunk, otherwise null.
+     *  The model is left as it is: the list is not put back in memory and the shrunk flag stays.
      */
     public List<UpNextModel> expandUpNextModelStream(SinclairDal dal) {
-        // Until a shrink has succeeded this returns null even when a local list exists, so a
-        // caller that needs the list in either state must also check getLocalStreamOfUpNextModels.
+        // Until a shrink has succeeded this returns null even when a local list exists; a caller
+        // that needs the list in either state should use getUpNextModels instead.
         return upNextModelStreamShrunk ? dal.getUpNextModelStream(this) : null;
+    }
+
+    /**
+     * Returns the up next stream wherever it currently lives: the list stored in the DAL while the
+     * stream is shrunk, otherwise the local list, which may be null if none was set. Like
+     * expandUpNextModelStream this leaves the model unchanged.
+     *
+     * @param dal only consulted while the stream is shrunk, so it may be null otherwise.
+     */
+    public List<UpNextModel> getUpNextModels(SinclairDal dal) {
+        return upNextModelStreamShrunk ? dal.getUpNextModelStream(this) : localStreamOfUpNextModels;
+    }
+
+    /**
+     * Brings a shrunk up next stream back into memory, so that getLocalStreamOfUpNextModels
+     * returns it again and a later shrinkUpNextModelStream stores it anew.
+     *
+     * @return boolean returns true if the model is no longer shrunk afterwards, which includes
+     * a model that was never shrunk; false if the dal has no list for this teaser, in which case
+     * the model stays shrunk.
+     */
+    public boolean restoreUpNextModelStream(SinclairDal dal) {
+        if (!upNextModelStreamShrunk) {
+            return true;
+        }
+
+        List<UpNextModel> storedModels = dal.getUpNextModelStream(this);
+        if (storedModels == null) {
+            return false;
+        }
+
+        localStreamOfUpNextModels = storedModels;
+        upNextModelStreamShrunk = false;
+        return true;
     }
 
     public String getAdMidrollLink() {
@@ -287,21 +329,28 @@
 
     /**
      * Stores the up next stream in the DAL and clears the local list in order to save memory.
+     * A stream that is already shrunk is not stored again, since the local list is null by then
+     * and the dal already holds the list.
      *
-     * @return boolean returns true if the list was successfully stored, otherwise false.
+     * @return boolean returns true if the list is stored, either by this call or an earlier one,
+     * otherwise false.
      */
     public boolean shrinkUpNextModelStream(SinclairDal dal) {
-        // This is an assignment, not a comparison: the flag takes whatever the dal returns, so a
-        // failed store also resets upNextModelStreamShrunk to false, even after an earlier
-        // successful shrink.
-        if (upNextModelStreamShrunk = dal.storeUpNextModelStream(this)) {
+        if (upNextModelStreamShrunk) {
+            // Storing again would hand the dal a teaser whose local list is null, and a failure
+            // here must not clear the flag, because the only copy of the list is the one in the dal.
+            return true;
+        }
+
+        if (dal.storeUpNextModelStream(this)) {
             // The list is dropped only after the dal reports success, so a failed store leaves it
-            // in memory.
+            // in memory and the flag false.
+            upNextModelStreamShrunk = true;
             localStreamOfUpNextModels = null;
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     public String getAction() {
@@ -387,6 +436,10 @@
         return linkType;
     }
 
+    /**
+     * Returns the in-memory up next list, which is null while the stream is shrunk; use
+     * getUpNextModels to read the list in either state.
+     */
     public List<UpNextModel> getLocalStreamOfUpNextModels() {
         return localStreamOfUpNextModels;
     }
@@ -470,8 +523,9 @@
     }
 
     /**
-     * Returns true if the up next stream has been stored in the DAL. Getting this list back
-     * requires expandUpNextModelStream.
+     * Returns true if the up next stream has been stored in the DAL. Reading this list then
+     * requires expandUpNextModelStream or getUpNextModels, and restoreUpNextModelStream brings it
+     * back into memory.
      *
      * @return boolean returns true if shrunk, otherwise false.
      */
@@ -569,11 +623,16 @@
     }
 
     /**
-     * Does not change upNextModelStreamShrunk, so after a shrink expandUpNextModelStream keeps
-     * reading from the dal even if a new list is set here.
+     * A non-null list replaces the up next stream and clears upNextModelStreamShrunk, so the dal's
+     * older copy is no longer read: expandUpNextModelStream returns null again and getUpNextModels
+     * returns this list. A null list only clears the local field and leaves the flag as it is, so
+     * a shrunk stream stays readable from the dal.
      */
     public void setLocalStreamOfUpNextModels(List<UpNextModel> localStreamOfUpNextModels) {
         this.localStreamOfUpNextModels = localStreamOfUpNextModels;
+        if (localStreamOfUpNextModels != null) {
+            upNextModelStreamShrunk = false;
+        }
     }
 
     public void setLogo(TeaserThumbnail logo) {
